The manual temperature screen only understands degrees Celsius. Anyone whose thermometer reads in Fahrenheit types something like 98.6, gets the "out of range" message and finds the field cleared. They then have to convert the reading by hand before they can save it. The screen should also accept a normal body temperature entered in Fahrenheit and save it as the matching Celsius value. Readings in Celsius should behave exactly as they do now, and the abnormal-reading flag should use the converted value. The user should see which Celsius value was recorded.

Today the save branch reads the field and checks it for emptiness. It then parses the text with `Float.parseFloat(temperature)` several separate times: once for each bound of the 35.0–43.0 check, once for `setTemperaturedata`, and twice for the abnormal check against 37.3 and 35.5. Anything below 35.0 or above 43.0 shows `temperature_data_max`, clears the field and returns. A Fahrenheit reading of a perfectly healthy person, 98.6, therefore hits the `>43.0` side. The screen treats it the same as a typo and throws away what the user typed.

The useful observation is that the two scales do not overlap for human body temperatures. The accepted Celsius window is 35.0 to 43.0. The same window in Fahrenheit is 95.0 to 109.4, since 35 × 9/5 + 32 = 95 and 43 × 9/5 + 32 = 109.4. Nothing between 43.0 and 95.0 is a plausible body temperature in either scale. So a value inside 95.0–109.4 can only be a Fahrenheit reading, and the screen can tell the scale from the number alone. That needs no unit switch in the layout, which this class cannot add to anyway because it only inflates `temperature_inputlayout`.

I therefore parse the text once into a local `entered` value. If it falls inside the Fahrenheit window, I convert it to Celsius; otherwise I use it unchanged. Everything after that works on the single `celsius` variable: the range check, the stored value and the abnormal-reading check. I put the detection and the conversion in two small static helpers, `isFahrenheit` and `toCelsius`. The window bounds become named constants next to the existing Celsius bounds, which also become named constants, so the four numbers sit together with the reason they can be told apart.

I considered simply widening the range check to allow the Fahrenheit window and storing whatever was typed. That would put 98.6 into `TemperatureM.setTemperaturedata` next to Celsius values from devices and earlier manual entries. It would also trip the `>37.3` abnormal check for every healthy Fahrenheit reading. The stored value must remain Celsius, because other screens and anything syncing these records surely read it that way. Converting before the check is the only option that keeps the saved data format unchanged.

The conversion is rounded to one decimal with `Math.round(x*10f)/10f`. Manual Celsius input is a one-decimal number, and a raw float conversion would store values like 36.99999. Rounding also keeps the boundaries exact. 95.0 becomes (63 × 5/9) = 35.0. 109.4 as a float is 109.40000153, which converts to 43.0000008, and that rounds to 430/10f, exactly 43.0f. The Fahrenheit boundaries therefore land on the inclusive Celsius boundaries and are accepted, just as 35.0 and 43.0 are today.

Here is an example with the current lines. Typing 98.6 and saving compares 98.6 > 43.0, shows `temperature_data_max`, clears the field and saves nothing. With the new lines, `isFahrenheit(98.6f)` is true. (98.59999847 − 32) × 5/9 is 36.99999915, which rounds to 37.0. That passes the range check, 37.0 is stored, and since 37.0 is neither above 37.3 nor below 35.5, the per-user `key_tuijiandoc_temperature` key is deleted. A second example is 99.5. Today it is rejected. Afterwards it becomes 67.5 × 5/9 = 37.5 and is stored as 37.5. That is above 37.3, so the abnormal key is set to 1, which is right for a slightly raised reading.

Celsius input is unaffected. A value like 36.8 is not in the Fahrenheit window, so `celsius` equals `entered` and every comparison sees the same float it sees today. I keep the abnormal thresholds as the same double literals, 37.3 and 35.5, compared against a float. The float-versus-double behaviour at exactly 37.3 stays as it is now: 37.3f is slightly below the double 37.3, so it is not flagged. Values between 43.0 and 95.0, and anything above 109.4 or below 35.0, are still rejected with the same message, and the field is still cleared.

Because the recorded number now differs from what was typed, the user should see the value that was saved. When a conversion happens, I show a short toast with the Celsius value before the existing `msg_save_ok` toast. The file already uses a hardcoded Chinese toast text in `onTextChanged`, so I follow that style rather than invent a string resource this class cannot add. Android queues toasts, so both appear even though the activity finishes right after saving.

Parsing once does not change error behaviour. The old code already called `Float.parseFloat` on the same trimmed text, and `onTextChanged` already clears text that fails to parse. Whatever reaches the save branch parses just as it did before. The id, the date handling, the device address "-1", the flag and the `addOrUpdate` call are all left alone. Saving the same time twice still updates one record.

The comments have to follow. The file header says saving checks that the value is between 35.0 and 43.0. That is now only true after conversion, so I rewrite it to describe the Fahrenheit window and the conversion. The inline comment on inclusive bounds gains the Fahrenheit equivalents. A new comment explains that everything after the conversion works in Celsius.

For tests, the conversion helper deserves its own cases. `toCelsius` should map 95.0 to 35.0, 98.6 to 37.0, 100.4 to 38.0 and 109.4 to 43.0. `isFahrenheit` should be true at 95.0 and 109.4 and false at 94.9, 109.5 and typical Celsius values like 36.5 and 43.0. At the screen level, 98.6 should save 37.0 and clear the abnormal key. 99.5 should save 37.5 and set it. 44 and 110 should both be rejected, and 37.3 entered directly should behave exactly as today.

One edge worth naming: a user who types a Fahrenheit value of 94 for a hypothermic reading is still rejected. That matches the Celsius side, where anything below 35.0 is rejected too. The screen keeps one consistent plausible range in both scales instead of guessing outside it.

@@ -1,9 +1,10 @@
 /*
  * Records one manually entered body temperature for the current user and family. onCreate sets the
- * time to now, onResume shows it, and the date picker replaces it. Saving checks that the value is
- * between 35.0 and 43.0, stores a TemperatureM through the application's temperature service, and
- * sets or deletes a per-user preference key depending on whether the reading is outside 35.5 to
- * 37.3.
+ * time to now, onResume shows it, and the date picker replaces it. Saving accepts a reading in
+ * degrees Celsius or, between 95.0 and 109.4, in degrees Fahrenheit, which it converts to Celsius
+ * rounded to one decimal. It then checks that the Celsius value is between 35.0 and 43.0, stores a
+ * TemperatureM through the application's temperature service, and sets or deletes a per-user
+ * preference key depending on whether the reading is outside 35.5 to 37.3.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -28,6 +29,16 @@
 
 public class MaurInputActivity extends BaseActivity implements View.OnClickListener,   
 												View.OnFocusChangeListener, TextWatcher{
+
+	/** Accepted body temperature range in degrees Celsius, both bounds inclusive. */
+	private static final float MIN_CELSIUS = 35.0f;
+	private static final float MAX_CELSIUS = 43.0f;
+	/**
+	 * The same range in degrees Fahrenheit. It does not overlap the Celsius range, so a value inside
+	 * it can only be a Fahrenheit reading.
+	 */
+	private static final float MIN_FAHRENHEIT = 95.0f;
+	private static final float MAX_FAHRENHEIT = 109.4f;
 
 	/**
 	 * Holds the picked time and is shown again on every resume; saving reads the label text, not
@@ -91,9 +102,14 @@
 				Toast.makeText(this, R.string.temperature_data_null, Toast.LENGTH_SHORT).show();
 				return;
 			}else {
-				// The bounds are inclusive, so 35.0 and 43.0 are accepted; a rejected value also
-				// clears the field.
-				if (Float.parseFloat(temperature)<35.0||Float.parseFloat(temperature)>43.0) {
+				float entered=Float.parseFloat(temperature);
+				// A reading in the Fahrenheit range is converted first, so everything below works
+				// on degrees Celsius.
+				boolean fahrenheit=isFahrenheit(entered);
+				float celsius=fahrenheit?toCelsius(entered):entered;
+				// The bounds are inclusive, so 35.0 and 43.0 (95.0 and 109.4 in Fahrenheit) are
+				// accepted; a rejected value also clears the field.
+				if (celsius<MIN_CELSIUS||celsius>MAX_CELSIUS) {
 					Toast.makeText(this, R.string.temperature_data_max, Toast.LENGTH_SHORT).show();
 					temperature_value.setText("");
 					return;
@@ -112,11 +128,14 @@
 					temperatureM.setDeviceAddress("-1");
 					temperatureM.setFlag(1);
 					temperatureM.setDatetime(time);
-					temperatureM.setTemperaturedata(Float.parseFloat(temperature));
+					temperatureM.setTemperaturedata(celsius);
 					MyApplication.instance.temperatureSv.addOrUpdate(temperatureM);
+					if (fahrenheit) {
+						Toast.makeText(this, "已按华氏度换算为 "+celsius+" ℃", Toast.LENGTH_SHORT).show();
+					}
 					Toast.makeText(this, R.string.msg_save_ok, Toast.LENGTH_LONG).show();
 					//判断体温是否异常
-					if (Float.parseFloat(temperature)>37.3||Float.parseFloat(temperature)<35.5) {
+					if (celsius>37.3||celsius<35.5) {
 						MyApplication.instance.config.setPro("key_tuijiandoc_temperature"+MyApplication.getUserId(), 1);
 					}else {
 						application.config.deletePro("key_tuijiandoc_temperature"+MyApplication.getUser().getId());
@@ -133,6 +152,21 @@
 	}
 	
 	
+	/**
+	 * Whether an entered value lies in the Fahrenheit body temperature range, both bounds inclusive.
+	 */
+	private static boolean isFahrenheit(float value) {
+		return value>=MIN_FAHRENHEIT&&value<=MAX_FAHRENHEIT;
+	}
+
+	/**
+	 * Converts degrees Fahrenheit to degrees Celsius, rounded to one decimal so that the range
+	 * bounds map onto each other exactly.
+	 */
+	private static float toCelsius(float fahrenheit) {
+		return Math.round((fahrenheit-32f)*5f/9f*10f)/10f;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
